The reward history list always shows every entry it was given. Each row displays the entry's status, but someone looking for rewards in one particular status has to scroll through all the others. The screen should be able to narrow the list to a single status and go back to the full history. It also needs to find out which statuses occur in the history, so that it can offer only useful choices, and which status is currently selected. Until a status is chosen, the list must look and behave exactly as it does today.

The adapter has one source of rows, the listReward it receives in its constructor. onBindViewHolder binds listReward[position] and getItemCount returns listReward.size, so every entry always gets a row. The file comment says that bindView fills in the entry's status text, so the user can read the status, but nothing in the adapter can select by it. HistoryTabFragment constructs the adapter with listRewardHistory alone, so today it would have to build a shorter list and a new adapter to get a narrower view.

I want the adapter to separate the full history from the rows being shown. listReward stays as the full history, and a new shownRewards property supplies both onBindViewHolder and getItemCount. Both have to switch together: if only the count changed, positions would point at the wrong entries, and if only the binding changed, a position could run past the end of the shorter list. filterByStatus takes a status, or null for everything, and recomputes shownRewards from listReward each time. Because it never narrows an already narrowed list, going from one status straight to another works without clearing the filter first.

The fragment could filter the list itself, but the adapter already holds the entries and keeps them across changes of filter, so one call on the same instance is enough. It also should not have to hard-code status texts, since I see no fixed set of them here. getStatuses therefore returns the distinct statuses of the full history in order of first appearance. It reads listReward and not shownRewards, otherwise the choices would shrink to one as soon as a filter is active. statusFilter can be read from outside but only set through filterByStatus, so the selected choice and the rows cannot drift apart.

The delicate point is that the caller may keep changing the list it passed in and then notify the adapter. I have not checked whether the fragment does so, but it works today because the adapter reads listReward directly. If I copied the list at construction, such additions would silently disappear. So without a filter, shownRewards is the very same list object as listReward, and existing use is unaffected. With a filter active, shownRewards is a snapshot, and a caller that changes the list has to call filterByStatus again. I will say so in the comment on that function.

Take three entries with the statuses "Used", "Pending" and "Used". At present getItemCount returns 3 and position 1 binds the "Pending" entry, with no way to change that. With the new code the same values hold until a filter is set. After filterByStatus("Used"), getItemCount returns 2 and position 1 binds the third entry, while getStatuses still returns "Used" and "Pending". After filterByStatus(null), the count is 3 again.

The comparison is exact, which suits values taken from getStatuses. If an entry can have a null status, it is left out of getStatuses and matches no chosen status, but it still appears in the unfiltered list. A status that no entry has gives zero rows and not an error. For the refresh I use notifyDataSetChanged. DiffUtil would animate the rows, but its old list could be the caller's own list, already changed by the time the comparison runs, and a full refresh does not depend on that.

The constructor keeps its single parameter, so the fragment compiles as it is. The file comment describes binding by position in terms of all entries, so it needs to mention the filter. A test should pin down the count and the bound entry for no filter, for one status, for a switch between two statuses and after clearing. It should also check that getStatuses ignores the active filter, and that an entry appended to the passed list is counted while no filter is set.

@@ -1,6 +1,7 @@
 /*
  * Lists RewardHistory entries without any click handling, inflating one list_history_reward row
- * per entry. onBindViewHolder hands the entry at the given position to ViewHolder.bindView.
+ * per entry. All entries are listed until filterByStatus narrows the rows to a single status.
+ * onBindViewHolder hands the shown entry at the given position to ViewHolder.bindView.
  * bindView fills in the date, the reward name, a status label, the reward image and the entry's
  * status text. The name is written twice: once to the title and once to the text tied to the
  * image.
@@ -24,6 +25,14 @@
     private val listReward: List<RewardHistory>
 ) : RecyclerView.Adapter<RecyclerViewRewardHistory.ViewHolder>() {
 
+    // The entries that currently have a row. Without a filter this is listReward itself and not
+    // a copy, so entries the caller adds to that list later are still picked up.
+    private var shownRewards: List<RewardHistory> = listReward
+
+    // The status the rows are narrowed to, or null while all entries are listed.
+    var statusFilter: String? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_history_reward, parent, false)
@@ -31,10 +40,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(listReward[position])
+        holder.bindView(shownRewards[position])
     }
 
-    override fun getItemCount() = listReward.size
+    override fun getItemCount() = shownRewards.size
+
+    // Returns each status that occurs in the full history once, in order of first appearance.
+    // An active filter does not shorten the result, so it can be used to offer the choices.
+    fun getStatuses(): List<String> {
+        return listReward.mapNotNull { it.status }.distinct()
+    }
+
+    // Lists only the entries with exactly the given status, or all entries when it is null.
+    // The filtered rows are a snapshot: call this again after changing the list that was passed
+    // to the constructor.
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        shownRewards = if (status == null) {
+            listReward
+        } else {
+            listReward.filter { it.status == status }
+        }
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textDate: TextView = view.findViewById(R.id.text_date)
